The header of the user agent tests says that a library registered during formatting shows up on a later call, but no test checks that later call. Other behaviour the class depends on is not checked either. Nothing shows what happens when a library is registered twice, removed, or registered again. Nothing checks that a call made while another thread keeps registering libraries returns one consistent, ordered state. The value tests also never check the getters or a pair whose name differs. These checks are wanted so that a change to the registry or the formatting cannot quietly break the output.

The tests cover three things today. The first checks that the fixed libraries come before the registered ones. The second checks that a library registered while a call is formatting is absent from that call's output. The third checks that the value class rejects nulls and compares by name and version. The comment at the top claims more than the tests check. It says the late library "shows up only on a later call", but the second test stops after the first call. It never asserts that late/9 appears on the next one. If the snapshot were stale for good, or the late entry were lost, that test would still pass.

The first gap is cheap to close. After the existing assertion "core/1.0 a/1 b/2", I call getUserAgent again and expect "core/1.0 a/1 b/2 late/9". On that second call, reading the name of the anonymous entry starts another thread, which adds a LibraryVersionValue("late", "9") again. That value equals the one already in the set, so the set does not change, provided LibraryVersionValue's hashCode agrees with its equals. Its "Null libraryName" style of message points to a generated value class, so that is probably true. The second call therefore has a fixed expected result, and I add a short comment explaining why the repeated add is harmless.

The second gap is what the user agent does with the registry's set semantics. The user agent is built from whatever the set holds, so duplicates, removals and re-registration decide what it prints. I add a separate test with core/1.0 as the fixed entry. It registers x/1, then tts/3 twice, all under the set's lock as the first test does. The expected output is "core/1.0 x/1 tts/3", with tts listed once. It then removes tts/3 and expects "core/1.0 x/1". Next it adds y/2 and registers tts/3 again, and expects "core/1.0 x/1 y/2 tts/3". That last step pins down that a library registered again goes to the end rather than back to its old position. I add y/2 in between on purpose: with only x present, "after the others" and "in its old place" would give the same string. The registry is probably insertion ordered, since the second test relies on a coming before b even though the anonymous entry's hash is based on identity.

The third gap is the most important one. The second test proves that formatting does not hold the lock while it reads names, and that it works from the set as it stood at the start. But it uses a single registration placed at a single point. It does not show that the snapshot is a real, consistent state of the set when a writer keeps adding entries. A snapshot built by iterating the live set without the lock could throw ConcurrentModificationException. It could also pass most of the time and still mix two states now and then. I add a test in which a writer thread registers lib0/1 through lib199/1 in order, each add under the lock. While the writer is alive, the main thread calls getUserAgent repeatedly and splits each result on spaces. The first part must be "core/1.0", and part i must be "lib(i-1)/1", so each result is a prefix of the registration order with nothing skipped. After the writer is joined, one more call must give the full string from core/1.0 through lib199/1. I build that expected string with a StringBuilder rather than typing it out.

Here are example values for that loop. If a call happens after the writer has added three entries, the current code should give "core/1.0 lib0/1 lib1/1 lib2/1". That splits into four parts, and each matches its index. A broken snapshot that picked up lib0 and lib2 but not lib1 would give "lib2/1" at index 2 and fail against "lib1/1". With an empty registry the call gives "core/1.0", which is one part, so the inner loop does nothing and only the fixed entry is checked. That agrees with the first test, where the fixed-only output has no trailing separator.

I considered having the writer record failures in a shared reference and using more than one writer. A single ordered writer is what makes the prefix check exact. With several writers the order would only be partial, and the assertion would become much weaker. The writer cannot fail in any way the test cares about, so the main thread's own assertions are enough. The loop checks isAlive after each call, so at least one call always runs even if the writer finishes first. The join afterwards makes the final check deterministic.

In the value test I sharpen two points. Right after the null checks, I build a value typed as LibraryVersion with the pair a/1 and assert that getLibraryName returns "a" and getVersion returns "1". The equality check today only varies the version: a/2 is not equal to the anonymous a/1. A value class that compared only versions would pass that. So I add that b/1 is not equal to it either, and reword the comment above to name both pairs.

Apart from remove and direct calls to the getters, the new calls on this package's types are ones the file already makes in the same way. These are the two-argument constructors, getUserAgent, and add on registry.libraries inside a lock on that set. The only other types are Thread and StringBuilder from the standard library, so no import is needed.

The header comment has to describe the extra behaviour: the later call that shows the late library, duplicates and removals, re-registration going to the end, and concurrent calls seeing ordered prefixes. None of the existing assertions is dropped or loosened. The checks on message texts stay as they are, and so do the first test's expected strings.

@@ -1,8 +1,11 @@
 /*
  * Tests UserAgentInfo and LibraryVersionValue. The user agent lists the fixed libraries and then
  * the registered ones as name/version pairs separated by spaces. A library registered while a call
- * is formatting shows up only on a later call. The value class rejects null fields and compares
- * equal to another LibraryVersion implementation with the same name and version.
+ * is formatting shows up only on a later call. Each registered pair is listed once, removed ones
+ * disappear, and a library registered again goes to the end. Calls made while another thread keeps
+ * registering always show an ordered prefix of what was registered. The value class rejects null
+ * fields, returns the pair it was built with, and compares equal to another LibraryVersion
+ * implementation with the same name and version.
  */
 package app.libinfo;
 
@@ -28,6 +31,33 @@
          registry.libraries.add(new LibraryVersionValue("tts", "3"));
       }
       assertEquals("core/1.0 net/2.1 tts/3", info.getUserAgent());
+   }
+
+   @Test
+   public void registryListsEachLibraryOnceAndDropsRemovedOnes() {
+      Set<LibraryVersion> fixed = new LinkedHashSet<>();
+      fixed.add(new LibraryVersionValue("core", "1.0"));
+      VersionRegistry registry = new VersionRegistry();
+      UserAgentInfo info = new UserAgentInfo(fixed, registry);
+
+      // Registering an equal pair twice leaves a single entry, since the registry is a set.
+      synchronized (registry.libraries) {
+         registry.libraries.add(new LibraryVersionValue("x", "1"));
+         registry.libraries.add(new LibraryVersionValue("tts", "3"));
+         registry.libraries.add(new LibraryVersionValue("tts", "3"));
+      }
+      assertEquals("core/1.0 x/1 tts/3", info.getUserAgent());
+
+      // A removed library disappears, and registering it again puts it after later ones.
+      synchronized (registry.libraries) {
+         registry.libraries.remove(new LibraryVersionValue("tts", "3"));
+      }
+      assertEquals("core/1.0 x/1", info.getUserAgent());
+      synchronized (registry.libraries) {
+         registry.libraries.add(new LibraryVersionValue("y", "2"));
+         registry.libraries.add(new LibraryVersionValue("tts", "3"));
+      }
+      assertEquals("core/1.0 x/1 y/2 tts/3", info.getUserAgent());
    }
 
    @Test
@@ -66,6 +96,42 @@
       // late/9 is already in the registry when this returns, yet it is absent, so the output
       // reflects the set as it stood when the call began.
       assertEquals("core/1.0 a/1 b/2", info.getUserAgent());
+      // The next call picks late/9 up at the end. Reading a's name registers late/9 again, which
+      // leaves the set unchanged because an equal pair is already there.
+      assertEquals("core/1.0 a/1 b/2 late/9", info.getUserAgent());
+   }
+
+   @Test
+   public void concurrentRegistrationsAlwaysShowAnOrderedPrefix() throws InterruptedException {
+      Set<LibraryVersion> fixed = new LinkedHashSet<>();
+      fixed.add(new LibraryVersionValue("core", "1.0"));
+      VersionRegistry registry = new VersionRegistry();
+      UserAgentInfo info = new UserAgentInfo(fixed, registry);
+      int count = 200;
+      Thread writer = new Thread(() -> {
+         for (int i = 0; i < count; i++) {
+            synchronized (registry.libraries) {
+               registry.libraries.add(new LibraryVersionValue("lib" + i, "1"));
+            }
+         }
+      });
+      writer.start();
+      // Each call sees one state of the set: the fixed entry, then lib0 up to some libN with none
+      // skipped. Formatting must not fail while the writer keeps adding.
+      do {
+         String[] parts = info.getUserAgent().split(" ");
+         assertEquals("core/1.0", parts[0]);
+         for (int i = 1; i < parts.length; i++) {
+            assertEquals("lib" + (i - 1) + "/1", parts[i]);
+         }
+      } while (writer.isAlive());
+      writer.join();
+
+      StringBuilder expected = new StringBuilder("core/1.0");
+      for (int i = 0; i < count; i++) {
+         expected.append(" lib").append(i).append("/1");
+      }
+      assertEquals(expected.toString(), info.getUserAgent());
    }
 
    @Test
@@ -75,6 +141,11 @@
       assertEquals("Null libraryName", e.getMessage());
       e = assertThrows(NullPointerException.class, () -> new LibraryVersionValue("a", null));
       assertEquals("Null version", e.getMessage());
+
+      // The getters return the pair given at construction.
+      LibraryVersion value = new LibraryVersionValue("a", "1");
+      assertEquals("a", value.getLibraryName());
+      assertEquals("1", value.getVersion());
 
       LibraryVersion other = new LibraryVersion() {
          @Override
@@ -88,8 +159,9 @@
          }
       };
       // Equality goes by name and version rather than by class, so the anonymous subclass equals a
-      // value with the pair a/1 but not one with a/2.
+      // value with the pair a/1 but not one with a/2 or b/1.
       assertEquals(new LibraryVersionValue("a", "1"), other);
       assertNotEquals(new LibraryVersionValue("a", "2"), other);
+      assertNotEquals(new LibraryVersionValue("b", "1"), other);
    }
 }
